On the after-sale refund screen, the reason picker and the refund method picker forget what the user chose. Each time either one opens, it starts at the first entry, even if the user has already confirmed another. Someone who reopens a picker to check their choice and taps confirm silently replaces it with the first entry.

Each picker should open on the entry last confirmed in it while the screen is in use. This must still hold if the server returns the reasons in a different order. If nothing has been confirmed, or the earlier choice is no longer offered, the picker should open on the first entry as today.

Both pickers are filled again every time they open. `loadData` rebuilds `reasons` from the response, calls `reasonPicker.setPicker(reasons)` and shows the picker, while `submit` does the same for `methodPicker` with the array from `R.array.refund_method`. In the picker library, `setPicker` moves the wheel to the selected position stored in the picker's options. That position is zero unless someone sets it, and neither path does.

The listeners do not help either. The reason listener passes `it[options1]` to `view.showError`, the method listener passes `refundMethods!![options1]` to `view.showPrompt`, and then both forget the choice. The presenter therefore has nothing to restore from when a picker opens again. The fix needs two parts: remember the confirmed choice in each listener, and position the wheel after filling it.

I will remember the text, not the index. The index is the obvious candidate because the listener receives it directly, but the reasons come from the server on every `loadData`, so an index is only meaningful for the list it was picked from. The text is also what the view receives, so it is the right thing to look for in a new list. The method list comes from resources and is much less likely to change, but treating both pickers the same way is simpler than having two rules.

Take the reasons "Damaged", "Wrong size" and "Changed my mind", with "Wrong size" confirmed, which is index 1. Today the next `loadData` opens the picker on "Damaged", and confirming at once sends "Damaged" to the view. With the new lines the lookup finds index 1, so confirming sends "Wrong size" again. If the next response puts "Late delivery" in front of those three, the lookup gives 2, which is still "Wrong size", whereas a remembered index of 1 would have landed on "Damaged".

When there is no match, the lookup returns -1, and I clamp that to 0. This covers both the first opening, when nothing has been confirmed yet, and a reason that the server has dropped. The position has to be set on every opening, not only when a match is found, because the picker keeps the last position it was given. If "Wrong size" disappeared and I skipped the call, the wheel would still be told to go to the old index 1. If two reasons share the same text, the first one is selected, which is harmless because the view receives only the text.

The two opening sequences are already the same: fill the picker, hide the keyboard, show the picker. Now each also needs the positioning step, and that step must come after the fill. I will move the sequence into one private function that takes the picker, the entries and the remembered text, so the order is written once. The keyboard is still hidden just before the picker appears. In `loadData` I collect the texts into a local list and then assign it to `reasons`, which gives the function a non-null list without an assertion, and the listener still indexes the same list that the wheel displays.

Only a confirmed choice is remembered, because the select listener is the only place that records it. Scrolling the wheel and then cancelling leaves the earlier choice in place. The memory belongs to the presenter, and `AfterSaleActivity` creates that with `AfterSalePresenter(this)`, so a newly created screen starts at the first entry again. Everything I add is private, so neither that call nor `AfterSaleDetailCallback`, which takes the presenter as a parameter, is affected.

A test should confirm the second reason, load the same list again and check that the picker is positioned at 1. It should then load a reordered list and expect the new index of the same text, and load a list without that text and expect 0. For the methods, confirming one and calling `submit` again should select that method. The texts passed to `showError` and `showPrompt` should be the same as today for any given entry.

@@ -41,6 +41,12 @@
      * Stays empty until handleIntent finds an "id" extra.
      */
     private var orderSn = ""
+    /**
+     * Texts last confirmed in the two pickers, null until a first confirmation. The text is kept
+     * instead of the index, because the server may return the reasons in another order next time.
+     */
+    private var pickedReason: String? = null
+    private var pickedMethod: String? = null
 
     /**
      * Built on first use with the host activity of that moment. Picking option n passes reasons[n]
@@ -50,7 +56,9 @@
         val activity = view.hostActivity
         val listener = OnOptionsSelectListener { options1, _, _, _ ->
             reasons?.let {
-                view.showError(it[options1])
+                val reason = it[options1]
+                pickedReason = reason
+                view.showError(reason)
             }
         }
         OptionsPickerView<String>(PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).apply {
@@ -66,7 +74,9 @@
         // refundMethods is assigned in submit, the only place this picker is shown, and the
         // non-null assertion relies on that.
         val listener = OnOptionsSelectListener { options1, _, _, _ ->
-            view.showPrompt(refundMethods!![options1])
+            val method = refundMethods!![options1]
+            pickedMethod = method
+            view.showPrompt(method)
         }
         OptionsPickerView<String>(PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).apply {
             context = activity
@@ -112,13 +122,12 @@
                     // picker opens.
                     override fun onSuccess(data: List<ReasonBean>?) {
                         data?.let {
-                            reasons = arrayListOf()
+                            val loaded = arrayListOf<String>()
                             it.forEach { reason ->
-                                reasons?.add(reason.code_text)
+                                loaded.add(reason.code_text)
                             }
-                            reasonPicker.setPicker(reasons)
-                            KeyboardUtils.hideSoftInput(this@AfterSalePresenter.view.hostActivity)
-                            reasonPicker.show()
+                            reasons = loaded
+                            openPicker(reasonPicker, loaded, pickedReason)
                         }
                     }
                 })
@@ -127,10 +136,21 @@
     override fun submit() {
         // The method list is read again from resources on every call, and the picker gets a
         // mutable copy of it.
-        refundMethods = (view.hostActivity.resources.getStringArray(R.array.refund_method))
-        methodPicker.setPicker(refundMethods!!.toMutableList())
+        val methods = view.hostActivity.resources.getStringArray(R.array.refund_method)
+        refundMethods = methods
+        openPicker(methodPicker, methods.toMutableList(), pickedMethod)
+    }
+
+    /**
+     * Fills the picker, hides the keyboard and shows the picker on the entry equal to picked, or
+     * on the first entry when picked is null or no longer offered.
+     */
+    private fun openPicker(picker: OptionsPickerView<String>, entries: List<String>, picked: String?) {
+        picker.setPicker(entries)
+        // Set on every opening, because the picker keeps the last position it was given.
+        picker.setSelectOptions(entries.indexOfFirst { it == picked }.coerceAtLeast(0))
         KeyboardUtils.hideSoftInput(view.hostActivity)
-        methodPicker.show()
+        picker.show()
     }
 
     override fun submitRequest(request: AfterRequest) {
